When a suggestion search reply carries a non-zero status or is not valid JSON, the parser only sets an error code on the result. The one trace is a bare stack trace. Failed replies should leave a clear warning saying which status came back or why parsing failed.

The static a(String, SuggestionResult) maps the reply's status to an error code. Status 1 becomes SEARCH_SERVER_INTERNAL_ERROR and status 2 becomes SEARCH_OPTION_ERROR. Any other non-zero value becomes RESULT_NOT_FOUND. A JSONException also ends as RESULT_NOT_FOUND, after e.printStackTrace(). So when a caller sees RESULT_NOT_FOUND it cannot tell an odd status such as 7 from a reply that was not JSON at all. The actual status value is thrown away. The stack trace goes straight to stderr, outside any logging configuration.

I will use java.util.logging from the standard library, because the file has no logger today. I get one Logger for d.class at the start of the method so that the switch and the catch block share it. Each failing branch logs a WARNING before it sets the error code it already sets. The default branch includes the status it received. The catch block replaces printStackTrace with a WARNING that carries the exception, so the stack trace is kept but goes through the logging configuration. I log only the length of the reply, not its content. The reply holds the user's search suggestions, and the length is enough to tell an empty or truncated body from a malformed one. I add a null check on jsonStr so that the log line itself cannot fail.

Status 0 stays quiet. I also do not log the empty-array case in the private a(JSONObject, SuggestionResult). An empty suggestion list is a normal outcome, and logging it would bury the real failures. The return value and every error code stay as they are. I extend the method's doc comment to say which outcomes are now logged.

Here are some examples. The reply {"status":7} gives RESULT_NOT_FOUND and nothing else today. Afterwards it gives the same code plus a warning "Suggestion search returned unexpected status 7". The reply "not json" prints a raw stack trace today. Afterwards it logs a warning saying the reply of length 8 is not valid JSON, with the exception attached. A test should check that each error code is unchanged for statuses 1, 2 and 7 and for malformed input.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +34,11 @@
      * Maps status to SearchResult.ERRORNO: 0 parses entries, 1 is a server internal error, 2 an
      * option error, and any other value or a parse failure is RESULT_NOT_FOUND. A missing status
      * reads as 0 through optInt, so it takes the parsing branch. It never returns true, so the
-     * outcome is carried only in result.error.
+     * outcome is carried only in result.error. Every non-zero status and every parse failure is
+     * also logged at WARNING; the reply itself is not logged, only its length on a parse failure.
      */
     public static boolean a(String jsonStr, SuggestionResult result) {
+        Logger logger = Logger.getLogger(d.class.getName());
         try {
             JSONObject object = new JSONObject(jsonStr);
             if (object != null) {
@@ -45,20 +49,24 @@
                     break;
                     
                 case 1:// 内部错误
+                    logger.log(Level.WARNING, "Suggestion search failed: server internal error (status 1)");
                     result.error = SearchResult.ERRORNO.SEARCH_SERVER_INTERNAL_ERROR;
                     break;
                     
                 case 2:// 参数错误
+                    logger.log(Level.WARNING, "Suggestion search failed: option error (status 2)");
                     result.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
                     break;
                     
                 default:
+                    logger.log(Level.WARNING, "Suggestion search returned unexpected status " + status);
                     result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
                     break;
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Suggestion search reply of length "
+                + (jsonStr == null ? 0 : jsonStr.length()) + " is not valid JSON", e);
             result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
         }
         return false;
